When native reports that a webview has started or stopped making sound, or delivers the result of opening an app, the sink drops the event, because both overrides are empty. Code that shows a webview therefore cannot show a sound indicator or react to an open-app result. Let code follow these two events for each bound webview, and let it ask whether a bound webview currently has sound. Unbinding a webview or destroying the sink must end delivery for it. Existing binding, unbinding and native uninit must keep working as they do now.

OnCheckHasSound and onOpenApp both have empty bodies. Native names the webview and passes either a sound flag or a byte array, and the sink returns without storing or forwarding anything. The next override, IsAllowNavigate, passes its arguments to the callback, so these two events are the ones that get lost. Nothing else in the sink records sound either: its only per-webview state is the array unifyWebviewIds, which holds ids and nothing more.

The most obvious fix is to forward both events to the callback, as IsAllowNavigate does. That would need new methods on ZappCommonCallback, and every implementation would then have to sort events by webview id itself. The sink already knows which webviews it serves, because bindWebview and unbindWebview maintain that list. I therefore let the sink route each event by id to a listener registered for that webview. The callback keeps its current contract.

Each bound id now needs a sound flag and a listener next to it. Adding two more collections beside the id array would mean three structures that unbindWebview and destroy must keep in step. Instead I replace the array with one map from id to a small WebviewState. Removing the id then removes its sound flag and its listener in the same operation, so nothing can outlive the binding.

The map must hand native the same ids as the array does today. The array appends a new id at the end, ignores a repeated id, and keeps the remaining order when one is filtered out. Kotlin's read-only map operators preserve insertion order, and bindWebview still checks for the id before adding it. For example, binding "a", "b" and "a" again, then unbinding "a", leaves ["b"] for nativeUnInit under the present lines. Under the new lines the map has the single key "b", and webviews.keys.toTypedArray() gives ["b"] as well.

The guard in unbindWebview becomes unnecessary, because subtracting an absent key from a map yields a map with the same contents. The guard in bindWebview has to stay, and it matters more than before. Without it, a second bind of the same id would replace its WebviewState with a fresh one and silently discard the listener and the sound flag. Elsewhere in the program bindWebview is called with just the id, so its signature stays as it is, and registration gets its own method, setWebviewEventListener.

Threads need some care, because I cannot tell from this code which thread native uses for its events. Until now the two event overrides read no shared state, and after this change they do. I keep the existing habit of replacing the collection instead of mutating it, and mark the reference and the two fields of WebviewState as volatile. An event then always looks up its id in a complete map. Two threads binding at the same moment could still lose an update, but the present read-then-assign on the array has that weakness too. Listeners run on the thread native calls from, and the interface comment says so, because a listener that touches views will probably have to switch threads.

Initialization order matters too. The id array is declared after nativePtr, so its initializer runs after nativeInit(). That is harmless while the events do nothing, but an event arriving during nativeInit() would find the new map still null. I therefore declare the map ahead of nativePtr. Both still come before the init block that hands the sink to callback.bindSink, so the callback receives a sink that is ready for binding.

For sound I notify only on a real change. A newly bound webview counts as silent, so if native reports true, true, false for "a", the listener receives true and then false. The present code delivers nothing for any of the three. The flag is stored before the listener is called, so a listener that calls hasSound from inside onSoundChanged sees the new value. An event for an id that is not bound is ignored, and hasSound returns false for such an id.

A listener may be registered after the sound has started. I considered replaying the current flag on registration, but a native event arriving at that moment could overtake the replay and leave the listener with a stale true. Instead the caller registers first and then reads hasSound, and the method comment gives that order. An open-app result is a one-time event, so I do not store it: if no listener is registered when it arrives, it is dropped as it is today. setWebviewEventListener returns false when the id is not bound, so a caller that registers too early can notice the mistake.

In destroy, nativeUnInit still runs first and the state is cleared afterwards. An event that native raises during uninit can therefore still reach its listener, and later ones find no entry. A repeated destroy passes an empty id array with the same pointer, as the comment there already states. Clearing the map also releases the listeners, which probably hold references to UI objects. After an unbind and a new bind of the same id, the webview starts silent and needs its listener registered again.

Tests should pin down that sound and open-app events reach only the listener of the webview they name, that repeated sound reports notify once, and that nothing arrives after unbindWebview or destroy. They should also check that binding an id twice keeps its listener, that registration for an unbound id returns false, and that uninit receives the ids in bind order. Constructing the sink calls nativeInit(), so such a test needs the native library or a stub for it.

@@ -3,6 +3,7 @@
  * counterpart and registers the sink on the callback, so the callback's lifecycle destroy reaches
  * destroy(). The sink records which webview ids it serves and hands them to native uninit on
  * destroy. The overrides below are called from native, and most of them forward to the callback.
+ * The sound and open-app events go to the listener registered for the webview they name instead.
  */
 package us.zoom.zapp.common.jni
 
@@ -22,36 +23,80 @@
     }
 
     /**
+     * Receives the native events of one bound webview, on the thread native calls from.
+     */
+    interface WebviewEventListener {
+        /**
+         * Called only when the state changes; a newly bound webview counts as silent.
+         */
+        fun onSoundChanged(unifyWebviewId: String, hasSound: Boolean)
+
+        fun onOpenAppResult(unifyWebviewId: String, openAppResult: ByteArray)
+    }
+
+    /**
+     * State of one bound webview. Volatile, since native may report from another thread.
+     */
+    private class WebviewState {
+        @Volatile
+        var hasSound = false
+
+        @Volatile
+        var listener: WebviewEventListener? = null
+    }
+
+    /**
+     * Bound webviews by id, in bind order; destroy empties it. Every change replaces the whole map,
+     * so an event always reads a complete one. Declared ahead of nativePtr, so it already exists
+     * when native is able to call back.
+     */
+    @Volatile
+    private var webviews: Map<String, WebviewState> = emptyMap()
+
+    /**
      * Initialized before the init block below, so the pointer already exists when the callback
      * receives this sink.
      */
     val nativePtr: Long = nativeInit()
 
-    /**
-     * Kept free of duplicates by bindWebview; destroy empties it.
-     */
-    private var unifyWebviewIds: Array<String> = emptyArray()
     init {
         callback.bindSink(this)
     }
 
     fun bindWebview(unifyWebviewId: String) {
-        if (!unifyWebviewIds.contains(unifyWebviewId)) {
-            unifyWebviewIds += unifyWebviewId
+        // A repeated bind must keep the existing state, including its listener.
+        if (!webviews.containsKey(unifyWebviewId)) {
+            webviews = webviews + (unifyWebviewId to WebviewState())
         }
     }
 
     fun unbindWebview(unifyWebviewId: String) {
-        if (unifyWebviewIds.contains(unifyWebviewId)) {
-            unifyWebviewIds = unifyWebviewIds.filter { it != unifyWebviewId }.toTypedArray()
-        }
+        webviews = webviews - unifyWebviewId
+    }
+
+    /**
+     * Sets the listener of a bound webview, or clears it with null. Unbinding the webview drops it.
+     * To learn about sound that started earlier, call [hasSound] after registering.
+     * @return false if the webview is not bound, in which case nothing is registered.
+     */
+    fun setWebviewEventListener(unifyWebviewId: String, listener: WebviewEventListener?): Boolean {
+        val state = webviews[unifyWebviewId] ?: return false
+        state.listener = listener
+        return true
+    }
+
+    /**
+     * The last sound state native reported for the webview; false if it is not bound.
+     */
+    fun hasSound(unifyWebviewId: String): Boolean {
+        return webviews[unifyWebviewId]?.hasSound ?: false
     }
 
     fun destroy() {
-        nativeUnInit(nativePtr, unifyWebviewIds)
+        nativeUnInit(nativePtr, webviews.keys.toTypedArray())
         // Cleared after uninit, so a repeated destroy passes an empty id list along with the same
-        // pointer.
-        unifyWebviewIds = emptyArray()
+        // pointer. This also releases the listeners.
+        webviews = emptyMap()
     }
 
     /**
@@ -59,9 +104,15 @@
      */
 
     override fun OnCheckHasSound(unifyWebViewId: String, hasSound: Boolean) {
+        val state = webviews[unifyWebViewId] ?: return
+        if (state.hasSound != hasSound) {
+            state.hasSound = hasSound
+            state.listener?.onSoundChanged(unifyWebViewId, hasSound)
+        }
     }
 
     override fun onOpenApp(unifyWebViewId: String, openAppResult: ByteArray) {
+        webviews[unifyWebViewId]?.listener?.onOpenAppResult(unifyWebViewId, openAppResult)
     }
 
     override fun IsAllowNavigate(unifyWebViewId: String, url: String): Boolean {
